The logger defines a "Connection Status Indicator" label, yet no track method sends it. When a user turns that setting on or off, nothing reaches analytics, while the auto connect and local notifications toggles are both reported. Add a public `trackConnectionStatusIndicator(boolean)` call that reports this setting under the Settings category, with its value sent as the text true or false.

Every settings hit should be built in one shared way so new settings cannot drift from the others. The hits sent today for map type, map units, auto connect and local notifications must stay exactly as they are.

Four public methods in this class report a settings change: trackMapType, trackMapUnits, trackAutoConnect and trackLocalNotifications. Each one builds a hit with HitBuilders.EventBuilder. The first string is always the settings label, the second is the setting's own label, and the third is the new value. None of them sets a numeric value. The two map methods first turn an int code into a label: Satellite, Hybrid or Map for the type, and Metric or Imperial for the units. The two toggles pass Boolean.toString of their flag. Among the static labels is connectionStatusIndicator, "Connection Status Indicator", but no method reads it.

That unused label is the gap. The app probably has a connection status indicator setting, since it already reports launches from the indicator through trackStatusIndicatorLaunch. Still, there is no way to report a change to the setting itself, so those changes never show up next to the other settings. Other code reports toggles through this class; the settings fragment, for example, calls trackLocalNotifications with the checked state. A caller wanting the same for the indicator has no method to call.

The obvious fix is one more method shaped like trackAutoConnect, with a fifth copy of the same five-line builder chain. I would rather not. The four existing copies differ only in the second and third strings. A fifth copy is one more place where a later edit to one setting could leave the others behind. Since the point is to report this setting "like the others", I want "like the others" to rest on shared code rather than on copying.

So I add two private helpers next to send. sendSetting takes the setting label and its value string and builds the Settings event from them. sendSettingToggle takes a label and a boolean and passes Boolean.toString of it on to sendSetting. trackMapType and trackMapUnits keep their label selection but end with a call to sendSetting. trackAutoConnect and trackLocalNotifications shrink to one call to sendSettingToggle each. The new public trackConnectionStatusIndicator is a one-line method that does the same with the connectionStatusIndicator label. I place it after trackStatusIndicatorLaunch, since the two concern the same feature.

I keep the helpers private. Other classes already reach this logger only through named public methods. Exposing a generic settings sender would let callers invent label strings outside the static list, and the comment on those labels says they are the literal texts that hits report.

The helpers must not change any hit that already goes out. sendSetting calls .a(settings), .b(setting), .c(value) and .a() in the same order the old inline chains did, then hands the map to send. send still gives it to every tracker in list order and then calls e() once. No .a(long) value is added, and the old chains had none either. For the toggles, Boolean.toString gives exactly "true" or "false", as before.

Two examples check this. trackMapType(2) today sends Settings, Map Type, Hybrid with no value. Afterwards the switch still picks hybrid, and sendSetting(mapType, "Hybrid") sends Settings, Map Type, Hybrid with no value. trackAutoConnect(false) today sends Settings, Auto Connect, "false". Afterwards sendSettingToggle(autoConnect, false) turns into sendSetting(autoConnect, "false") and sends the same three strings. The new call trackConnectionStatusIndicator(true) sends Settings, Connection Status Indicator, "true". Before this change no such hit could be sent at all.

The edge cases follow the existing toggles. A boolean cannot be null, so the third string is always one of the two texts. The int codes for map type and units keep their current mapping, because the switch and the ternary stay untouched. A value such as 7 still gives Map, and 0 still gives Imperial. If the tracker list is empty, which can happen when no tracker id is configured, send loops over nothing and still calls e(). The new method behaves the same way there, as it goes through send.

Comments need a little care. The comment on trackAutoConnect says the boolean is sent as the text true or false. That is still true, because sendSettingToggle does exactly that, so I keep it. I add a short comment on each helper stating the category and string order and the true/false text. The new public method gets a comment saying it reports the indicator setting like the other on and off settings. The class header says each track method picks its strings from the static labels and builds a hit with HitBuilders.EventBuilder. That stays accurate, since the builder is still used, just from a shared helper for settings.

Nothing else in the class has to change. The event methods outside settings, such as search, connect, favourites, datasets and updates, use different categories and sometimes numeric values. Forcing them through the settings helper would be wrong, so they stay as they are. getInstance, the constructor and setAnalyticsOptOut are unrelated. No public signature changes. trackMapUnits(choice) from the settings activity and trackLocalNotifications(checked) from the settings fragment compile and send what they send today.

Wiring a caller to the new method is a separate step in whichever settings class owns the indicator toggle. Where that is still has to be checked. It is probably the same place that reports local notifications.

A test with a mocked tracker list should capture the map each tracker receives. It should confirm that trackMapType(0), (1), (2) and (7) produce Map, Satellite, Hybrid and Map under Settings and Map Type. trackMapUnits(1) should give Metric and trackMapUnits(0) Imperial. Both toggles should give "true" and "false" under their own labels. The new method should give Settings, Connection Status Indicator and the matching text, with no value key. It should also confirm that every tracker receives each map exactly once before e() is called.

@@ -146,11 +146,7 @@
 			}
 		}
 
-		send(new HitBuilders.EventBuilder()
-				.a(settings)
-				.b(mapType)
-				.c(label)
-				.a());
+		sendSetting(mapType, label);
 	}
 
 	public void trackScreenView(String screenName)
@@ -203,6 +199,27 @@
 		GoogleAnalytics.a(context).e();
 	}
 
+	/**
+	 * Every settings hit goes out under the Settings category, with the setting's label as the
+	 * second string and its new value as the third, and no numeric value.
+	 */
+	private void sendSetting(String setting, String value)
+	{
+		send(new HitBuilders.EventBuilder()
+				.a(settings)
+				.b(setting)
+				.c(value)
+				.a());
+	}
+
+	/**
+	 * On and off settings send the boolean as the text true or false.
+	 */
+	private void sendSettingToggle(String setting, boolean enabled)
+	{
+		sendSetting(setting, Boolean.toString(enabled));
+	}
+
 	public void trackDataUpdate(boolean accepted)
 	{
 		String label = accepted ? updatePromptAccepted : updatePromptRejected;
@@ -239,11 +256,7 @@
 	{
 		String label = units == 1 ? metric : imperial;
 
-		send(new HitBuilders.EventBuilder()
-				.a(settings)
-				.b(mapUnits)
-				.c(label)
-				.a());
+		sendSetting(mapUnits, label);
 	}
 
 	public void trackApiEvent(String event, long value)
@@ -284,11 +297,7 @@
 	 */
 	public void trackAutoConnect(boolean autoConnectSetting)
 	{
-		send(new HitBuilders.EventBuilder()
-				.a(settings)
-				.b(autoConnect)
-				.c(Boolean.toString(autoConnectSetting))
-				.a());
+		sendSettingToggle(autoConnect, autoConnectSetting);
 	}
 
 	public void trackShare()
@@ -302,11 +311,7 @@
 
 	public void trackLocalNotifications(boolean localNotificationsSetting)
 	{
-		send(new HitBuilders.EventBuilder()
-				.a(settings)
-				.b(localNotifications)
-				.c(Boolean.toString(localNotificationsSetting))
-				.a());
+		sendSettingToggle(localNotifications, localNotificationsSetting);
 	}
 
 	public void trackHotspotShared()
@@ -349,6 +354,15 @@
 	}
 
 	/**
+	 * Reports the connection status indicator setting in the same way as the other on and off
+	 * settings, as the text true or false.
+	 */
+	public void trackConnectionStatusIndicator(boolean connectionStatusIndicatorSetting)
+	{
+		sendSettingToggle(connectionStatusIndicator, connectionStatusIndicatorSetting);
+	}
+
+	/**
 	 * Repeats, with the caller's flag, the b(...) call that AnalyticsTrackers makes when it is
 	 * built.
 	 */
